The category loading placeholder gives its caller no say in how many grid columns it draws. A value with no column count always gets 3, and a stored count goes through as it is, even 0 or a number far too large for the space. A screen that wants a different fallback, or wants the count kept within sensible limits, has to alter the category value itself. Let the caller choose the fallback and optionally a lower and upper limit for the grid placeholder. Contradictory limits should be refused. Callers that ask for nothing special must get exactly what they get today.

AMSCategoryComposeViewLoadingShimmer takes a value and a view and returns the placeholder as a composable lambda. When uiType is not 0 it draws the grid through AMSShimmerCompose.ComponentCategoryImageView, and the column count it hands over is value.colCount ?: 3. That expression is the whole policy: a missing count becomes 3, and anything stored goes through untouched. The comment above the call even spells out that a stored 0 is passed on unchanged.

The trouble is that both halves of that policy are fixed inside the function. The 3 is a literal, so a caller with a wide area cannot ask for 4 or 5 placeholder columns when the value is silent. A stored count cannot be bounded either, so a 0 or a 12 reaches the shimmer whatever room there is. The only way round it is to change colCount on the value, which is the wrong object to touch, since it describes the category and probably feeds the real content as well as the placeholder.

I want the choice to sit with whoever asks for the placeholder, so it becomes a third, optional argument named gridColumns. Its type is a small class, AMSCategoryShimmerColumns, holding a fallback and two optional limits, with one resolve function that turns a nullable count into the final number. Three loose Int parameters would also work, but they would be easy to swap at a call site, and the rule would stay buried in the argument list of the shimmer call. A class gives the rule a name and lets it be checked without composing anything.

The other tempting route is simply to coerce every count to at least 1 inside the function. I am leaving that out as a default, because it would alter what existing callers receive for a stored 0, and the current comment documents that result. With the new argument, a caller who wants that protection sets min to 1 and gets it, while everyone else keeps the present number. So the defaults are a fallback of 3 and no limits at all, and a Kotlin call that passes only value and view still compiles and means the same.

Some inputs make the difference concrete. With colCount null the present expression gives 3, and the default rules also give 3; with a fallback of 5 the result is 5. With colCount 0 the present expression gives 0, and so do the default rules; with min set to 1 the result is 1. With colCount 12 the present result is 12, and a max of 6 brings it down to 6.

The limits apply after the fallback is chosen, so a fallback outside them is pulled in as well: a null count with a fallback of 8 and a max of 6 yields 6. I prefer that to treating the fallback as exempt, because a limit that sometimes does not hold is hard to reason about. If min is greater than max there is no sensible answer, and the order of the two comparisons would silently decide it. The constructor therefore rejects that pair with an IllegalArgumentException that names both numbers, at the point where the mistake is made and not later during composition.

The choice of uiType stays as it is, and gridColumns has no effect when it is 0, because the resolved number is handed only to the grid call. I say so in the comment beside that branch, so nobody expects the list placeholder to react. The count is still read from the value inside the lambda, at the same point as before, so a colCount set between building the lambda and running it is treated as it is now. The comment at the top and the one about the null and 0 cases need rewording, since the number 3 is now a default and no longer a fixed rule.

Tests should concentrate on resolve, which is plain Kotlin. They should pin null to 3 and 0 to 0 under the defaults, since that is the compatibility promise, then a custom fallback, each limit on its own, both together, a count exactly equal to a limit, and a fallback beyond the max. One more should confirm that min 4 with max 2 throws, while equal limits are accepted and always give that number.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda that draws a loading placeholder for a category view. The value's
  * uiType chooses a list shimmer or a grid shimmer, its layout flags pick a numeric shape type, and
- * the view supplies the ratio, shapes and colors. Each branch opens its own replaceable group and
- * one shared call closes it, all inside optional trace start and end calls.
+ * the view supplies the ratio, shapes and colors. The optional gridColumns settles how many columns
+ * the grid shimmer gets. Each branch opens its own replaceable group and one shared call closes it,
+ * all inside optional trace start and end calls.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -14,7 +15,40 @@
 
 import com.obvomex.baselibrary.shimmerCompose.AMSShimmerCompose
 
-internal fun AMSCategoryComposeViewLoadingShimmer(value : AMSCategoryValue, view: AMSCategoryComposeView): @Composable () -> Unit = {
+/*
+ * Column rules for the grid shimmer. fallback is used when the value has no column count, and min
+ * and max bound the result when they are set. The defaults give 3 for a missing count and leave
+ * every stored count alone.
+ */
+internal class AMSCategoryShimmerColumns(
+    val fallback: Int = 3,
+    val min: Int? = null,
+    val max: Int? = null
+) {
+    init {
+        require(min == null || max == null || min <= max) {
+            "min ($min) must not be greater than max ($max)"
+        }
+    }
+
+    // The limits apply to the fallback as well as to a stored count.
+    fun resolve(colCount: Int?): Int {
+        var columns = colCount ?: fallback
+        if (min != null && columns < min) {
+            columns = min
+        }
+        if (max != null && columns > max) {
+            columns = max
+        }
+        return columns
+    }
+}
+
+internal fun AMSCategoryComposeViewLoadingShimmer(
+    value : AMSCategoryValue,
+    view: AMSCategoryComposeView,
+    gridColumns: AMSCategoryShimmerColumns = AMSCategoryShimmerColumns()
+): @Composable () -> Unit = {
         val composer = currentComposer
         val key1 = 0
         if ((key1 and 0xb) == 2 && composer.skipping) {
@@ -28,7 +62,8 @@
                     "com.obvomex.baselibrary.tagsCat.AMSCategoryComposeView.showProgressbar.<anonymous> (AMSCategoryComposeView.kt:744)"
                 )
             }
-            // uiType 0 draws the list shimmer; any other value draws the grid shimmer.
+            // uiType 0 draws the list shimmer; any other value draws the grid shimmer. gridColumns
+            // has no effect on the list.
             if (value.uiType == 0) {
                 composer.startReplaceableGroup(1828114733)
                 // Background, image and inversion map to 1 through 5; for example hasBackground
@@ -65,13 +100,13 @@
                         3
                     }
                 }
-                // A null colCount falls back to 3 columns, while a stored 0 is passed on
-                // unchanged.
+                // With the default gridColumns a null colCount falls back to 3 columns, while a
+                // stored 0 is passed on unchanged; set min to raise it.
                 AMSShimmerCompose.ComponentCategoryImageView(
                     imageShape,
                     view.aspectRatio,
                     view.shape1Grid,
-                    value.colCount ?: 3,
+                    gridColumns.resolve(value.colCount),
                     view.backColor
                 )
             }
